On Android versions before 13, the nearby Wi-Fi flag can never be satisfied. It asks for a permission those versions do not know, so the user sees no prompt and the check always reports it as missing. On those versions the flag should request and check the location permissions that guard Wi-Fi discovery there. Android 13 and later must behave as now.

Flag 16 is tied to `NEARBY_WIFI_DEVICES` in both `requestPermissions` and `hasPermissions`, with no look at the Android version. The platform only introduced that permission in Android 13. On an older device the system does not know the name, so a request for it comes back denied without a prompt, and `checkSelfPermission` returns denied whatever the user does. A feature that waits for `hasPermissions(context, 16)` to become true is therefore stuck on those devices.

Simply returning true on older versions would be wrong, because Wi-Fi scanning and peer discovery are guarded there by location, and the feature would go ahead and then fail later. It would also leave `requestPermissions` with nothing to send for type 16 alone. The closest equivalent is to let flag 16 stand for the coarse and fine location pair before Android 13. I ask for both because Android 12 expects a request for fine location to include coarse. `VersionUtil.isAndroid13OrLater()` is the version test I use on both sides, so the request and the check cannot disagree about which rule applies.

In `hasPermissions`, the older branch can delegate to `hasPermissions(context, 8)`. The location case ends in `coarse && fine`, which is exactly the condition I want, and calling it keeps one definition of what holding location means. In `requestPermissions` I add the pair only when bit 8 is absent, since flag 8 has already put location into `realPermissions` and the same names should not go into the system request twice.

Take type 16 on Android 12. At present the array holds only `NEARBY_WIFI_DEVICES`, and the later check is false even if the user has granted location. With the new branches the array holds `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and the check is true once both are granted. Type 24, which is 8 plus 16, currently sends the location pair plus the unknown permission, so one result is always denied; it will send just the pair. On Android 13, type 16 still sends `NEARBY_WIFI_DEVICES` alone and checks that same permission.

A caller will notice that flag 16 on an older device can now bring up a location prompt, and that the result then carries the location names. The comment listing the type flags should say so. If the user grants only approximate location on Android 12, the check stays false, which is right because discovery needs the precise one. The manifest has to declare both location permissions for those versions; flag 8 already depends on them, so it probably does, but that still has to be checked. Tests should pin types 16 and 24 on both sides of the version boundary, including that no permission appears twice, and the check for flag 16 before Android 13 with both, one and neither of the location permissions granted.

@@ -19,6 +19,7 @@
 import com.zenbezo.minishare.util.comm.VersionUtil
 
 // type flags: 1 storage, 2 phone state, 4 camera, 8 location, 16 nearby Wi-Fi devices
+// (before Android 13, flag 16 stands for the location permissions)
 fun requestPermissions(activity: FragmentActivity, type: Int): Int {
     // Each set bit adds its permissions on its own, so type 9 (1 + 8) yields the storage
     // permissions plus both location permissions.
@@ -59,7 +60,18 @@
         )
     }
     if ((type and 16) == 16) {
-        realPermissions.add(Manifest.permission.NEARBY_WIFI_DEVICES)
+        // NEARBY_WIFI_DEVICES exists only on Android 13 and later; earlier versions guard Wi-Fi
+        // discovery with location, which flag 8 may already have added above.
+        if (VersionUtil.isAndroid13OrLater()) {
+            realPermissions.add(Manifest.permission.NEARBY_WIFI_DEVICES)
+        } else if ((type and 8) != 8) {
+            realPermissions.addAll(
+                listOf(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+            )
+        }
     }
     // Every collected permission goes into a single request; with type 0 the array is empty.
     ActivityCompat.requestPermissions(
@@ -130,11 +142,17 @@
                 )
             coarse && fine
         }
+        // Before Android 13 nearby Wi-Fi needs the location pair, matching what
+        // requestPermissions asks for under flag 16 on those versions.
         16 -> {
-            PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.NEARBY_WIFI_DEVICES
-            )
+            if (VersionUtil.isAndroid13OrLater()) {
+                PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.NEARBY_WIFI_DEVICES
+                )
+            } else {
+                hasPermissions(context, 8)
+            }
         }
         else -> false
     }
